The resume progress on the details screen can get out of step with the record it reflects. When a record does not belong to this user or device, or when the stream fails, only the time text is hidden. The container and a bar filled by an earlier record stay on screen. A record with a zero or missing duration still produces a bar value from an Infinity or NaN percentage, and a position past the duration overfills the bar. The section should show only for a usable record and hide completely otherwise.

Today `onNext` casts the emitted object to `Resume` and runs one long condition. The condition checks for a position, a signed-in user id equal to the record's user id, and a device id equal to `ImageLoader.getDeviceId(holder.fragment.context)`. If any check fails, it sets only `progressText` to `GONE`. `onError` does the same. Only the success branch touches `progressContainer`, and it sets it to `VISIBLE`. So once one good record has been shown, a later mismatching record or an error leaves the container and the filled bar visible with a stale percentage and no label. The container should be hidden in every case where the text is hidden, together with the bar inside it.

The success branch has its own gap. It divides the position by `getDuration().intValue()` with no check on the divisor. The existing comment already says a zero duration gives Infinity or NaN. Casting those to int gives `Integer.MAX_VALUE` for a positive position and 0 for a zero position, so the bar receives a meaningless value. The time label is still built from a duration of 0. A null duration throws inside `onNext`. A position larger than the duration yields more than 100 percent. For example, position 1500 and duration 1200 give 125.0, and `setProgress(125)` is called.

I want one place that decides whether a record is usable. I also want one place that hides the whole section, so the two failure paths and the stream error cannot drift apart again. The matching rules move into a private `belongsToThisViewer`. It keeps the same checks in the same order: a position is required, the user id must be non-null and equal to `getUserId()`, and the device id must match. The hiding moves into a private `hideProgress`. It sets both the container and the text to `GONE` and resets the bar to 0, so a bar shown later never starts from a leftover value. `onError` calls the same method.

The device comparison changes slightly. At present it calls `resume.getDeviceId().equals(...)`, which throws when the record carries no device id. I use `java.util.Objects.equals` behind a non-null check on the record's id. With that, a record with no device id is simply not this device's record, and a null on the other side is also a mismatch. This is part of the matching rule itself, not a general guard, so I keep it inside the helper and add the `Objects` import.

For the duration I read `getDuration()` three times and store only its int value in a local variable. The current code only ever calls `intValue()` on it, so I avoid committing to a boxed type here. A null or non-positive duration hides the section, the same as a mismatch. I considered showing the container with an empty bar in that case. But the label would then be built from a zero duration, and a progress indicator with no meaningful percentage says nothing useful, so hiding is the honest choice. After the division I clamp the percentage to 0 through 100 with `Math.max` and `Math.min`, before the existing int cast.

The local `extractorState`, which only aliased `holder`, goes away. The comment describing it goes with it. The success path reads `holder.details` directly. I keep the cast and its comment about expecting non-null records, because that behaviour is not part of this task. I keep the label call through `ImageLoader.formatTime` and `androidx.appcompat.widget.c_2.b` exactly as it is called now, passing the same int duration. The file header still says a mismatch or error hides the text, so I reword it to mention the positive duration, the clamping, and that the whole section is hidden.

Some worked cases. Position 300 and duration 1200 give 25.0 under both the current and new lines, so the bar is set to 25 and the container and text become visible. Position 1500 and duration 1200 currently set the bar to 125; with clamping they set it to 100. Position 300 with duration 0 currently yields Infinity and a bar value of `Integer.MAX_VALUE`; now the section is hidden. A matching record followed by one from another user currently leaves the container and a 25 percent bar showing; now both are hidden and the bar is back at 0.

Nothing outside this class should need to change. The constructor and the public `holder` field stay the same, and `onComplete` and `onSubscribe` are untouched. The new methods are private. The only visible differences are which views are shown and the value the bar is set to, which is the point of the task.

A test should feed a matching record and then a mismatching one, and assert that the container and text are both `GONE` and the bar is 0. It should do the same with an error after a match. It should cover a zero and a null duration, which must both hide the section without throwing. It should check a position beyond the duration, which must set the bar to 100, and a record with a null device id, which must hide the section rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Observes a resume record and shows the saved playback progress on the details screen. The record
- * is used only when it has a position, its user id matches the signed-in user, and its device id
- * matches this device. In that case the progress container, bar and time text are made visible and
- * filled. Any mismatch or an error hides the text, while completion and subscription are ignored.
+ * is used only when it has a position, its user id matches the signed-in user, its device id
+ * matches this device and its duration is positive. In that case the progress container, bar and
+ * time text are made visible and filled, with the bar held between 0 and 100. Any mismatch or an
+ * error hides the whole progress section, while completion and subscription are ignored.
  */
 package app.streams;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.Observer;
+
+import java.util.Objects;
 
 import app.model.ImageLoader;
 
@@ -35,8 +38,8 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable throwable) {
-        // Only the text is hidden; the container keeps its visibility.
-        holder.details.progressText.setVisibility(View.GONE);
+        // An error leaves no trustworthy position, so the whole progress section is hidden.
+        hideProgress();
     }
 
     @Override
@@ -45,27 +48,50 @@
         // Unlike ResumeProgressObserver there is no null check here, so the observer expects every
         // emitted record to be non-null.
         Resume resume = (Resume) obj;
-        // The local variable only aliases holder and is assigned the same value in both branches.
-        PlanFragment.PlanFragmentState extractorState;
-        // The position and user id are checked for null before intValue is called; the device id
-        // comparison needs getDeviceId on the record to return non-null.
-        if (resume.getPosition() == null || holder.fragment.playerState.getUser().getId() == null || holder.fragment.playerState.getUser().getId().intValue() != resume.getUserId() || !resume.getDeviceId().equals(ImageLoader.getDeviceId(holder.fragment.context))) {
-            extractorState = holder;
-            extractorState.details.progressText.setVisibility(View.GONE);
-        } else {
-            extractorState = holder;
-            // For example, position 300 and duration 1200 give 300*100/1200 = 25.0 percent; a zero
-            // duration gives Infinity or NaN instead of an exception.
-            double progress = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
-            DetailsFragment binding = extractorState.details;
-            binding.progressContainer.setVisibility(View.VISIBLE);
-            binding.progressText.setVisibility(View.VISIBLE);
-            // The int cast drops any fraction, so 33.3 sets the bar to 33.
-            binding.progressBar.setProgress((int) progress);
-            // The time label is built by ImageLoader.formatTime from a value derived from the
-            // record and its duration.
-            binding.progressText.setText(ImageLoader.formatTime(androidx.appcompat.widget.c_2.b(resume, resume.getDuration().intValue()), true));
+        if (!belongsToThisViewer(resume)) {
+            hideProgress();
+            return;
         }
+        // Without a positive duration there is no meaningful percentage, so nothing is shown
+        // rather than a bar fed from Infinity or NaN.
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            hideProgress();
+            return;
+        }
+        int duration = resume.getDuration().intValue();
+        // For example, position 300 and duration 1200 give 300*100/1200 = 25.0 percent; a position
+        // beyond the duration is held at 100 and a negative one at 0.
+        double progress = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) duration);
+        progress = Math.max(0.0d, Math.min(100.0d, progress));
+        DetailsFragment binding = holder.details;
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        binding.progressText.setVisibility(View.VISIBLE);
+        // The int cast drops any fraction, so 33.3 sets the bar to 33.
+        binding.progressBar.setProgress((int) progress);
+        // The time label is built by ImageLoader.formatTime from a value derived from the
+        // record and its duration.
+        binding.progressText.setText(ImageLoader.formatTime(androidx.appcompat.widget.c_2.b(resume, duration), true));
+    }
+
+    // A record counts only when it carries a position and was saved by the signed-in user on this
+    // device; a missing device id on either side is treated as a mismatch.
+    private boolean belongsToThisViewer(Resume resume) {
+        if (resume.getPosition() == null) {
+            return false;
+        }
+        if (holder.fragment.playerState.getUser().getId() == null || holder.fragment.playerState.getUser().getId().intValue() != resume.getUserId()) {
+            return false;
+        }
+        return resume.getDeviceId() != null && Objects.equals(resume.getDeviceId(), ImageLoader.getDeviceId(holder.fragment.context));
+    }
+
+    // Hides the container together with the text and empties the bar, so progress from an earlier
+    // record never stays on screen after a mismatch or an error.
+    private void hideProgress() {
+        DetailsFragment binding = holder.details;
+        binding.progressContainer.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
     }
 
     @Override
